The message routing in ResultCallback2 is harder to read than its job. All four result kinds spell out the same three steps by hand: copy the latch to a local, store the payload, count the latch down. The order of the last two matters to any waiting thread, yet only the connect case explains it. Every case also returns early, although nothing follows the switch. State the store-then-release rule once and let the switch read as a plain mapping from message name to latch. Routing, stored payloads and release order must stay exactly as they are.

onMessage is a routing table in spirit. Once a message has parsed and its bit 2 is set, the name decides which latch moves, and for the four result names the payload goes into the shared reference first. What I see in the switch is the table buried under mechanics: RESULT_CONNECT, RESULT_PLAY_MUSIC, RESULT_SEND_CUSTOM_DATA and RESULT_DISABLE_MULTIPOINT_STATE each have a three-statement body that differs only in the latch it picks.

The locals make that worse. connectLatch, playMusicLatch, sendCustomDataLatch and disableMultipointLatch are each assigned once from a field and used once two statements later, and atomicReference is just this.result under another name. None of them guards anything or saves work worth mentioning. A reader still has to check that each copy is used in the right case, which is the sort of check a routing table should not demand.

The part that really carries meaning is the order. The payload must be set before countDown, because countDown happens-before the return of await, so a thread released by the latch is sure to see what was stored. Today that reasoning sits beside the connect case only. Someone touching the custom data or multipoint case has no reminder there that swapping the two statements would let a waiter read a stale value.

So I want one private method, publishResult, that takes the message and the latch, stores the payload and then counts down, with the ordering rule written on it. Each result case becomes a single call naming its latch. The rule then lives in the only place where it can be broken, and a further result kind would get the right order by calling the method.

I considered having the switch merely select a result latch and doing the set and countDown after it. That also removes the repetition, but it gives the switch two kinds of exit: ready names and unknown names would have to leave the method, while result names carried on. The reader would have to track which is which. I also leave the three ready cases as direct countDown calls; wrapping a single call in a method would hide more than it explains.

With that settled, the return at the end of each case has no purpose. The method is void and only closing braces follow the switch, so returning suggests there is later code to be skipped. A break says what is meant, and it leads to the same place. I convert every case, including default, since a mixture would make a reader look for a distinction that does not exist. The one thing to watch is that no case loses its terminator, because falling through would open a second latch.

Take a RESULT_PLAY_MUSIC message with payload bytes 1 and 2, and a playMusicResult latch at count 1. The present lines store an array holding 1 and 2 and bring the latch to 0; the new call does the same two things in the same order. For REQUEST_PLAY_MUSIC_READY with result still holding those bytes, both versions count down playMusicReady and leave the bytes alone. An unrecognised name such as RESULT_OTHER reaches default in both, so no latch moves and nothing is stored.

Failure behaviour is worth a look as well, since a method call could shift when things happen. If toByteArray throws, the exception leaves before the set and before the countDown, now as before, so the reference keeps its old value and the latch stays closed. If a latch were null, the payload would still be stored before countDown fails, because passing the field as an argument does not dereference it. The constructor is untouched, so the session code that creates a ResultCallback2 needs no change, and publishResult is private, so nothing new is exposed.

A test should send each of the seven names through onMessage with fresh latches at count 1 and check that exactly the matching latch reaches 0 while the other six stay at 1. That catches both a wrong latch passed to publishResult and a missing break. The four result names should also leave their payload bytes in the reference, and the three ready names should leave a previously stored value in place. The set-before-release order is hard to prove with a threaded test; a latch subclass whose countDown records what the reference holds at that moment would pin it down deterministically.

@@ -36,48 +36,47 @@
         this.disableMultipointResult = disableMultipointResult;
     }
 
+    /**
+     * Stores the message's payload in the shared result reference, then opens the latch for that
+     * result. The set must stay ahead of countDown: a thread released by the latch is then sure to
+     * see the payload, because countDown happens-before the return of await.
+     */
+    private void publishResult(SpotTestRequestMessage message, CountDownLatch latch) {
+        this.result.set(message.payload_.toByteArray());
+        latch.countDown();
+    }
+
     @Override // unnamed.PermissionResultCallback
     public final void onMessage(Object obj) {
         SpotTestRequestMessage message = FlagRegistry.parseCallbackMessage(((Bundle) obj).getByteArray("com.google.location.nearby.apps.fastpair.validator.EXTRA_CALLBACK_MSG"));
         // Null parses and messages without bit 2 of bitField0_ set are dropped, and unknown names
         // fall to the default case, so no latch moves for them.
         if (message != null && (message.bitField0_ & 2) != 0) {
-            AtomicReference atomicReference = this.result;
             switch (message.name_) {
                 case "RESULT_CONNECT":
-                    CountDownLatch connectLatch = this.connectResult;
-                    // The payload is set before countDown, so a thread released by the latch sees
-                    // it, because countDown happens-before the return of await.
-                    atomicReference.set(message.payload_.toByteArray());
-                    connectLatch.countDown();
-                    return;
+                    publishResult(message, this.connectResult);
+                    break;
                 case "RESULT_PLAY_MUSIC":
-                    CountDownLatch playMusicLatch = this.playMusicResult;
-                    atomicReference.set(message.payload_.toByteArray());
-                    playMusicLatch.countDown();
-                    return;
+                    publishResult(message, this.playMusicResult);
+                    break;
                 // Ready names carry no payload and leave result untouched.
                 case "REQUEST_PLAY_MUSIC_READY":
                     this.playMusicReady.countDown();
-                    return;
+                    break;
                 case "RESULT_SEND_CUSTOM_DATA":
-                    CountDownLatch sendCustomDataLatch = this.sendCustomDataResult;
-                    atomicReference.set(message.payload_.toByteArray());
-                    sendCustomDataLatch.countDown();
-                    return;
+                    publishResult(message, this.sendCustomDataResult);
+                    break;
                 case "REQUEST_SEND_CUSTOM_DATA_READY":
                     this.sendCustomDataReady.countDown();
-                    return;
+                    break;
                 case "REQUEST_DISABLE_MULTIPOINT_READY":
                     this.disableMultipointReady.countDown();
-                    return;
+                    break;
                 case "RESULT_DISABLE_MULTIPOINT_STATE":
-                    CountDownLatch disableMultipointLatch = this.disableMultipointResult;
-                    atomicReference.set(message.payload_.toByteArray());
-                    disableMultipointLatch.countDown();
-                    return;
+                    publishResult(message, this.disableMultipointResult);
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     }
